The splash screen always holds the user for the full 1500 ms fade, and tapping the logo does nothing. Returning users should be able to tap the logo to move on at once, without ever opening the next screen twice or creating the shortcut twice.

Today the only way off the splash is the end of the AlphaAnimation. The anonymous listener passed to aa.setAnimationListener does all the routing in onAnimationEnd. On a first launch it creates the shortcut, writes isFirst = 1 and opens IntroduceActivity. On later launches it opens ADStartupActvitiy or BridgeActivity, carrying over the push entity and the intent action. Then it finishes the activity. Nothing on the logo view reacts to touch, so even a user who has seen the splash many times waits the full 1500 ms.

The routing already lives in one place, so I want a tap to reuse it rather than copy it. I keep the listener in a final local, jumpListener, and call jumpListener.onAnimationEnd(aa) from a click listener on the logo. Moving the whole body into a new method would also work, but it would re-indent the entire routing block for no real gain. To pass aa from inside the click listener, it has to become final. View.OnClickListener needs an import of android.view.View.

The real risk is running the routing twice. After a tap, the animation may still reach its end and fire onAnimationEnd again. On a first launch that would open IntroduceActivity and then, since isFirst is already 1, ADStartupActvitiy or BridgeActivity as well. On later launches it would stack two copies of the next screen. A per-instance boolean, isJumped, checked and set at the top of onAnimationEnd, makes the routing run once whichever path gets there first. The existing comment about finishing and the Back key stays true.

For example, with isFirst already 1, a tap at about 500 ms now opens the next screen straight away. The later animation end, if it fires, returns at the guard. Before, the tap was ignored and the next screen came only at 1500 ms. If nobody taps, the animation end runs the routing exactly as before. A test should tap during the fade and check that exactly one next activity starts, and on a first launch that isFirst is written and IntroduceActivity starts once.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
 	 * instance reports again.
 	 */
 	private boolean isSend = false;
+	/**
+	 * Set once the next screen is chosen, so a tap on the logo and the end of the fade never
+	 * both route.
+	 */
+	private boolean isJumped = false;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -74,14 +80,18 @@
 	    
 	    SimpleDraweeView iv = (SimpleDraweeView)findViewById(R.id.logo);
 	    // Alpha runs from 0.8 to 1.0, so the logo is mostly visible from the first frame.
-	    AlphaAnimation aa = new AlphaAnimation(0.8f, 1.0f);
+	    final AlphaAnimation aa = new AlphaAnimation(0.8f, 1.0f);
 	    
 	    aa.setDuration(1500);
 	    iv.startAnimation(aa);
-	    aa.setAnimationListener(new Animation.AnimationListener(){
+	    final Animation.AnimationListener jumpListener = new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (isJumped) {
+					return;
+				}
+				isJumped = true;
 				// A stored value of 0, or no stored value, marks a first launch; writing 1 makes
 				// every later launch take the else branch.
 				int data = SharedPrefenceUtil.getInt(mContext, "isFirst", 0);
@@ -138,6 +148,14 @@
 				
 			}
 	    	
+	    };
+	    aa.setAnimationListener(jumpListener);
+	    // Tapping the logo skips the rest of the fade and moves on at once.
+	    iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpListener.onAnimationEnd(aa);
+			}
 	    });
 	}
 
